The halt command only treats `cancel` as the cancel flag when it comes after a reason. `halt <path> cancel` quietly uses "cancel" as the halt reason and does not cancel orders unless the cancelOrders property is true. `halt cancel` tries to use "cancel" as the projection path. An operator who leaves out the reason can halt without cancelling orders and not notice, because the confirmation text just omits "and cancel orders".

A trailing `cancel` should always mean "cancel orders", whether or not a path or reason comes before it. The usage text should describe this and have its broken bracket fixed.

Today apply reads its tokens strictly by position. After the optional `-f`, the first token is the projection path, the next is the reason, and only the token after that is checked against CANCEL with equalsIgnoreCase. The check on `args.length > ++argIndex` only runs for a third positional slot. A `cancel` typed in the path or reason slot is therefore taken as a path or a reason. Nothing warns the operator. The command still parses, so execute still runs and sends the request.

Take `halt p cancel` without `-f`, where p is a valid path. The length is 3, so argIndex starts at 1 and projectionPath becomes "p". Reason becomes "cancel" and cancelOrders stays null. execute then fills cancelOrders from `Boolean.valueOf (context.getProperty ("cancelOrders"))`, which is false unless the property is literally true. The prompt reads `Halt trading at "p"?` and the request carries reason "cancel" with cancelOrders false. That is the opposite of what the operator typed. `halt cancel` is worse. The word goes into ConstProjectionPath.valueOf as a path, and then either fails with an invalid-path error or halts a projection called "cancel".

I want one simple rule: if the last token equals cancel (case ignored), it is the cancel flag, and everything before it is read by position as now. To do that I count the positional tokens separately. argCount starts at args.length. cancelOrders is reset to null first. If argCount is still above argIndex and the last token matches CANCEL, I set cancelOrders to true and drop that token from argCount. The path and reason lookups then test argCount instead of args.length. Any token left after the reason slot can only be a word that is not cancel, so it is rejected with the same "Unexpected cancel parameter value" message as before.

I considered checking each slot for `cancel` by itself, looking at the path slot and then the reason slot. That spreads the same test over three places, and it is unclear for `halt p cancel cancel`. Stripping one trailing token first is a single check and treats all forms alike. Letting `-f` appear after the path is a separate matter and stays as it is. The force option is still looked for only at index 1, and the overall length check is unchanged. The longest form stays five tokens with `-f` and four without.

With the new rule, `halt p cancel` gives argCount 2. projectionPath is "p", reason is null (so execute later uses "Trading halted from Ember console" unless the reason property is set), and cancelOrders is true. The prompt becomes `Halt trading at "p" and cancel orders?`. `halt cancel` gives argCount 1. The path then comes from the projectionPath property or Projection.ROOT, and cancelOrders is true. With force, `halt -f p cancel` works the same way starting from argIndex 2. `halt -f cancel` halts the default path with cancellation and skips the confirmation.

Some forms must behave exactly as before. `halt p r cancel` strips the last token, leaving argCount 3. The path is "p", the reason is "r", and nothing is left over. `halt p r x` strips nothing because "x" is not cancel. The path is "p", the reason is "r", and argCount 4 is above argIndex 3, so it throws the same cancel-value error as today. `halt p r` and `halt p` are unchanged because their last tokens are not cancel. `halt p cancel cancel` still ends with reason "cancel" and cancellation on, as it does now.

There are two compatibility points to call out. A bare reason of "cancel" without cancellation can no longer be typed, because a trailing `cancel` is always the flag. I think that is the right trade, since nobody types that reason on purpose. A projection path literally spelled "cancel", given as the only token, is now read as the flag. Such a path would have to come from the projectionPath property, or be followed by a reason. Both are worth stating in the usage and the header comment. The boxed cancelOrders field keeps its meaning: null still means the token was absent, and execute's property fallback is unchanged.

Comments have to follow the code. The header comment describing the cancel token, the comment claiming a token after the reason must equal cancel, and the new stripping step all need accurate wording. getUsage currently reads `[projectionPath>` with a missing `<`. I am rewriting it as `halt [-f] [<projectionPath> [<reason>]] [CANCEL]` so it shows that CANCEL no longer depends on a reason. This usage text is also embedded in two of the CliParseException messages, so their wording changes a little too.

Tests should pin down these cases:
- `halt p cancel` yields a null reason and cancelOrders true.
- `halt cancel` uses the property or root path with cancelOrders true.
- `halt -f p cancel` does the same under force.
- `halt p r cancel` still gives reason "r".
- `halt p r x` still throws the cancel-value error.
- `halt p` leaves cancelOrders null, so the property still decides.
- Upper-case `CANCEL` is accepted in each of the trailing positions.

@@ -1,7 +1,8 @@
 /*
  * Issues a kill-switch HALT request for a projection path, optionally asking for orders to be
  * cancelled. apply resolves the path and checks it by parsing it with ConstProjectionPath. It also
- * takes an optional reason and a literal cancel token. execute fills the reason and the cancel
+ * takes an optional reason and a literal cancel token. The cancel token is recognised as the last
+ * token whether or not a path or reason precedes it. execute fills the reason and the cancel
  * flag from properties, then confirms unless forced.
  */
 package lansaren.ember.console.command;
@@ -36,9 +37,18 @@
         if (args.length > 5 || args.length == 5 && !force)
             throw new CliParseException ("Unexpected parameters. Usage: " + getUsage ());
         int argIndex = force ? 2 : 1;
+        // A trailing cancel token is the cancel flag wherever it stands, so "halt path cancel"
+        // cancels orders instead of taking cancel as the reason, and "halt cancel" halts the
+        // default path. The tokens before it are read by position up to argCount.
+        int argCount = args.length;
+        cancelOrders = null;
+        if (argCount > argIndex && CANCEL.equalsIgnoreCase (args [argCount - 1])) {
+            cancelOrders = true;
+            argCount--;
+        }
         // The path comes from the argument, else the projectionPath property, else the root
         // projection's string form. Unlike the reason, this fallback runs at parse time.
-        projectionPath = args.length > argIndex ? args [argIndex] : context.getProperty ("projectionPath");
+        projectionPath = argCount > argIndex ? args [argIndex] : context.getProperty ("projectionPath");
         if (projectionPath == null)
             projectionPath = Projection.ROOT.toString ();
         // The parse only validates the path and its result is dropped. Any failure becomes a
@@ -48,15 +58,11 @@
         } catch (Exception ex) {
             throw new CliParseException ("Invalid projection path parameter: " + ex.getMessage ());
         }
-        reason = args.length > ++argIndex ? args [argIndex] : null;
-        cancelOrders = null;
-        // A token after the reason must equal cancel, with case ignored; any other word is
-        // rejected.
-        if (args.length > ++argIndex) {
-            if (!CANCEL.equalsIgnoreCase (args [argIndex]))
-                throw new CliParseException ("Unexpected cancel parameter value. Usage: " + getUsage ());
-            cancelOrders = true;
-        }
+        reason = argCount > ++argIndex ? args [argIndex] : null;
+        // A trailing cancel has already been taken off, so any token left after the reason is a
+        // word in the cancel position that is not cancel, and it is rejected.
+        if (argCount > ++argIndex)
+            throw new CliParseException ("Unexpected cancel parameter value. Usage: " + getUsage ());
     }
 
     @Override
@@ -82,6 +88,6 @@
 
     @Override
     public String           getUsage () {
-        return ("halt [-f] [projectionPath> [<reason> [CANCEL]]]");
+        return ("halt [-f] [<projectionPath> [<reason>]] [CANCEL]");
     }
 }
